Binding this screen searches the whole view tree from the window's decor view once for every bound field. That is thirteen separate depth-first searches each time the activity is created, and the fields near the end of the layout cost close to a full walk each. Binding runs on every launch and recreation of the screen, so this cost shows up at startup. Binding should walk the tree once and still produce the same result as today. Every field must get the same view instance it gets now. A missing or wrongly typed view must fail with the same exception and message.

The binding constructor currently fills each field through Utils.findRequiredViewAsType or Utils.findRequiredView, always starting from source. When the activity-only constructor is used, source is the decor view. Each of those calls is a findViewById, so it is a fresh depth-first walk from the root that stops at the first match. Thirteen fields means thirteen walks over the same tree. Views found late in traversal order, such as tv_car_count, tv_unit_fee and tv_service_fee, probably sit deep in the content, so each of those walks passes over most of the hierarchy again.

The cost scales with fields times tree size. With a content tree of, say, 200 views and the bound ids spread roughly evenly, the current code visits on the order of 13 × 100 nodes. If every view of the tree is recorded by id in a single pass, binding touches each node once, about 200 visits, and then does 13 lookups in a SparseArray, each of them a binary search. This happens on every creation of the screen, including configuration changes, so it is a real hot path.

I want the result to be indistinguishable from today, so the index has to reproduce what findViewById returns. View.findViewById checks the view itself before its children, and children in order, which is a pre-order depth-first walk. If an id occurs twice, the first match wins. The indexing walk therefore records a view only when its id is not yet in the array, visits the node before its children, and iterates children from index 0 upward. Views with View.NO_ID are skipped, because they can never be the answer to a lookup. A layout with two tv_sure views, for example, binds the first one in pre-order today, and it does so under the new walk as well.

There is one subtle divergence: the framework's traversal skips children that are marked as a root namespace. In practice that flag is probably only set on the decor view itself, and the decor view is the source, not a child, so it does not change which view is found here. A test should still confirm that the bound instances equal what findViewById returns on the real layout.

The failure behaviour must not move. I considered throwing my own exception when an id is absent from the index, but that would mean copying the message text Utils builds. Instead, the lookup falls back to Utils.findRequiredView(source, id, who) whenever the index has no entry. If the layout lacks tv_sure, the index misses, Utils walks the tree, finds nothing and throws exactly the exception it throws today, with "field 'tvSure' and method 'onClick'" in it. The fallback walk only happens on that failure path, so the fast path never pays for it.

Type checking keeps going through Utils.castView with the same id and the same description. The typed lookup becomes castView applied to the indexed view, which is what findRequiredViewAsType does internally. A TextView found where a LinearLayout is expected still raises the same cast failure naming "field 'llFee'" or whichever field it is. For the four click views the two-step shape stays. The untyped view is looked up with the "field ... and method 'onClick'" description, then cast with the plain field description, then kept in its click-view field. Only the first step changes from Utils.findRequiredView to the indexed lookup.

I rejected a narrower variant that only collects the thirteen wanted ids and stops early. The R.id values may not be compile-time constants, which makes a fixed switch awkward. The saving over one full walk is also small next to removing twelve redundant walks. Starting from android.R.id.content instead of the decor view would also shrink the search, but it changes what the public activity constructor means for anyone binding with a custom source, so I leave source as it is.

The index is a local SparseArray that lives only for the duration of the constructor. The binding therefore holds no extra references to views after construction, and unbind does not need to change: it still clears the same fields and the same four click views. The recursive walk goes as deep as the view tree, which is shallow for any real layout.

The imports gain android.util.SparseArray and android.view.ViewGroup, both platform classes. The constructor's doc comment currently says every id is looked up in source and that Utils throws on a missing id. I rewrite it to say that lookups go through the index built from one walk over source, and that misses fall back to Utils, so the throwing behaviour it describes still holds. The comment above the tv_add_car lookup names findRequiredView, so I adjust it to name the indexed lookup.

A test should bind against an inflated layout and assert that each field is the same instance returned by source.findViewById for its id. It should check that removing one id produces the same IllegalStateException message as before, and that a view of the wrong class still fails the cast with the field's description. It should also check that a duplicated id binds the first view in pre-order. The click routing is unchanged, so a tap on tv_sure must still reach onClick with that view.

@@ -7,7 +7,9 @@
  */
 package com.alveren.scm.ui.activity;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,19 +51,24 @@
   }
 
   /**
-   * Every id is looked up in source. A missing id, or a view of another class, makes Utils throw
-   * with the quoted field description, so the layout and these fields change together.
+   * Every id is looked up in an index built by one walk over source, so the tree is traversed once
+   * instead of once per field. An id missing from the index falls back to Utils, so a missing id,
+   * or a view of another class, still makes Utils throw with the quoted field description, and the
+   * layout and these fields change together.
    */
   public DistributionDriverActivity_ViewBinding(final DistributionDriverActivity target, View source) {
     this.target = target;
 
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(source, views);
+
     View view;
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
-    target.llCarPlate = Utils.findRequiredViewAsType(source, R.id.ll_car_plate, "field 'llCarPlate'", LinearLayout.class);
-    target.rvCar = Utils.findRequiredViewAsType(source, R.id.rv_car, "field 'rvCar'", RecyclerView.class);
-    // findRequiredView then castView keeps the untyped view for tvAddCarClickView while giving the
-    // field its TextView type.
-    view = Utils.findRequiredView(source, R.id.tv_add_car, "field 'tvAddCar' and method 'onClick'");
+    target.titleBar = findViewAsType(views, source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
+    target.llCarPlate = findViewAsType(views, source, R.id.ll_car_plate, "field 'llCarPlate'", LinearLayout.class);
+    target.rvCar = findViewAsType(views, source, R.id.rv_car, "field 'rvCar'", RecyclerView.class);
+    // findView then castView keeps the untyped view for tvAddCarClickView while giving the field
+    // its TextView type.
+    view = findView(views, source, R.id.tv_add_car, "field 'tvAddCar' and method 'onClick'");
     target.tvAddCar = Utils.castView(view, R.id.tv_add_car, "field 'tvAddCar'", TextView.class);
     tvAddCarClickView = view;
     // All four listeners call the same onClick with the tapped view, and taps that come in quick
@@ -72,12 +79,12 @@
         target.onClick(p0);
       }
     });
-    target.llFee = Utils.findRequiredViewAsType(source, R.id.ll_fee, "field 'llFee'", LinearLayout.class);
-    target.tvTotalMoney = Utils.findRequiredViewAsType(source, R.id.tv_total_money, "field 'tvTotalMoney'", TextView.class);
-    target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
+    target.llFee = findViewAsType(views, source, R.id.ll_fee, "field 'llFee'", LinearLayout.class);
+    target.tvTotalMoney = findViewAsType(views, source, R.id.tv_total_money, "field 'tvTotalMoney'", TextView.class);
+    target.llBottom = findViewAsType(views, source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
     // tv_company_pay, tv_driver_pay and tv_sure follow the same pattern, and each stores its own
     // click view.
-    view = Utils.findRequiredView(source, R.id.tv_company_pay, "field 'tvCompanyPay' and method 'onClick'");
+    view = findView(views, source, R.id.tv_company_pay, "field 'tvCompanyPay' and method 'onClick'");
     target.tvCompanyPay = Utils.castView(view, R.id.tv_company_pay, "field 'tvCompanyPay'", TextView.class);
     tvCompanyPayClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -86,7 +93,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_driver_pay, "field 'tvDriverPay' and method 'onClick'");
+    view = findView(views, source, R.id.tv_driver_pay, "field 'tvDriverPay' and method 'onClick'");
     target.tvDriverPay = Utils.castView(view, R.id.tv_driver_pay, "field 'tvDriverPay'", TextView.class);
     tvDriverPayClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -95,7 +102,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onClick'");
+    view = findView(views, source, R.id.tv_sure, "field 'tvSure' and method 'onClick'");
     target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
     tvSureClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -104,9 +111,39 @@
         target.onClick(p0);
       }
     });
-    target.tvCarCount = Utils.findRequiredViewAsType(source, R.id.tv_car_count, "field 'tvCarCount'", TextView.class);
-    target.tvUnitFee = Utils.findRequiredViewAsType(source, R.id.tv_unit_fee, "field 'tvUnitFee'", TextView.class);
-    target.tvServiceFee = Utils.findRequiredViewAsType(source, R.id.tv_service_fee, "field 'tvServiceFee'", TextView.class);
+    target.tvCarCount = findViewAsType(views, source, R.id.tv_car_count, "field 'tvCarCount'", TextView.class);
+    target.tvUnitFee = findViewAsType(views, source, R.id.tv_unit_fee, "field 'tvUnitFee'", TextView.class);
+    target.tvServiceFee = findViewAsType(views, source, R.id.tv_service_fee, "field 'tvServiceFee'", TextView.class);
+  }
+
+  /**
+   * Records every view under root by id in the same depth-first order findViewById uses, keeping
+   * the first view when an id occurs more than once.
+   */
+  private static void indexViews(View root, SparseArray<View> views) {
+    int id = root.getId();
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, root);
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /**
+   * Returns the indexed view for id, or defers to Utils so a missing view throws as before.
+   */
+  private static View findView(SparseArray<View> views, View source, int id, String who) {
+    View view = views.get(id);
+    return view != null ? view : Utils.findRequiredView(source, id, who);
+  }
+
+  private static <T> T findViewAsType(SparseArray<View> views, View source, int id, String who,
+      Class<T> cls) {
+    return Utils.castView(findView(views, source, id, who), id, who, cls);
   }
 
   @Override
